The income list only shows one row per machine. To find out how much the listed machines earned in total, today or yesterday, you have to add up every row by hand. We want a single totals row at the bottom of the list. It should show how many machines are listed and the sum of each of the three amount columns, and it should update whenever the list is redrawn. Amounts that are missing or not numbers should be left out of the sums. A column with nothing to add should show the usual "----". The existing rows must keep their positions, and the totals row should not respond to taps.

Right now the adapter shows exactly `mList.size()` rows. `onBindViewHolder` takes `mList.get(position)` and writes three amount strings into `tvTotalMoney`, `tvTodayMoney` and `tvYesterdayMoney`. Each one falls back to "----" when the string is null or empty. Nothing anywhere adds these columns up. Both screens that use this adapter, the income query and the driver query, build it from their own `mList` and only register a click listener. So the totals have to come from the adapter itself.

The amounts are strings, straight from `getTotal_income()`, `getToday_income()` and `getYesterday_income()`. That is the main design constraint. Summing them with `double` would introduce binary rounding into money values, so "0.1" plus "0.2" would not read "0.3". I will parse each one with `java.math.BigDecimal`, which is in the standard library. Its `toPlainString()` gives back a decimal string with no exponent, and that string can go into the same `TextView`s the rows use.

Top or bottom? A header at position 0 would shift every data row down by one. Callers probably only call `notifyDataSetChanged`, but I have not confirmed that none of them uses `notifyItemChanged(i)` or `notifyItemInserted(i)` with list indices. A header would silently break those. A footer at position `mList.size()` leaves every data row exactly where it is today. Positions 0 to size−1 still map to `mList.get(position)`, and the 1-based index text (`position + 1`) needs no change. So the totals row goes at the end.

For the view type, I override `getItemViewType` and return a separate type for the last position. Both types inflate the same `item_xwtquery_income_list` layout, because the totals row only fills that layout differently. Separate types still matter for recycling. A footer holder will never be reused for a data row, and a data row will never be reused for the footer. Without that, the footer's hidden arrow could leak into a data row, since a data-row bind never makes the arrow visible again. `onCreateViewHolder` can therefore ignore `viewType`, and I will say so in a comment there.

`getItemCount` becomes `mList.isEmpty() ? 0 : mList.size() + 1`. An empty list stays empty. A totals row reading "共0台" with all columns at "----" would only add noise under whatever empty state the screens show now. Because the count is zero in that case, `getItemViewType` is never asked about position 0 of an empty list. So its simple `position == mList.size()` test cannot mistake a missing row for the totals row.

In `onBindViewHolder` the footer case is handled first: a type check, a call to the footer binder, and a return. This sits before `mList.get(position)`, which would throw an `IndexOutOfBoundsException` for `position == mList.size()`. The rest of the method, including the per-row click listener capturing `entity`, stays as it is.

The footer binder does the following:
- clears `tvID`;
- puts "合计" in the machine column (`tvMac`);
- writes "共" + count + "台" in the driver column, in the same Chinese labelling as the "主司机：" prefix;
- fills the three amount views from a summing helper;
- hides `imgNext` with `INVISIBLE` rather than `GONE`, so the arrow's space is kept and the columns stay aligned with the rows above;
- sets the item view's click listener to null.

The existing listener interface only accepts a `DataBean`, and there is no entity behind the totals row, so it must not call `mListener`.

The summing helper reads `mList` as it is at bind time. That fits how the adapter already works: it keeps the caller's list by reference, and every bind shows what the list holds at that moment. When a caller refills its list and calls `notifyDataSetChanged`, the footer is rebound with everything else and the sums follow. I will mention in the class comment that the footer is computed fresh on each bind.

To choose the column, I use a small int selector with a switch in one helper. The alternative is three near-identical loops. A callback interface per field would be cleaner in newer Java, but this file targets the old support library and writes anonymous classes by hand. A switch on private constants matches its style better than three more anonymous classes.

For each row, the helper skips values that are null or blank after trimming. These are the same cases that show "----" in the row, plus whitespace-only strings. Everything else goes to `new BigDecimal(amount.trim())`. A `NumberFormatException` means the value is left out of the sum. This covers a server placeholder like "----" itself, or anything else that is not a plain number. One limitation: a value with thousands separators such as "1,234.50" will be skipped too. If the backend ever formats amounts that way, the totals will be too low. I still need to check that the API sends plain decimals.

The sum starts as null, not `BigDecimal.ZERO`. That lets me tell "nothing to add" apart from "everything added to zero". A column where no row had a usable value shows "----", which matches the rows. A column where the values really add to zero shows "0" or "0.00", depending on the scales involved. `BigDecimal.add` keeps the larger scale of its operands, so "100.50" plus "20" gives "120.50". That is how money should read.

Here is an example with two rows. Row one has total "100.50", today "" and yesterday null. Row two has total "20", today "3.2" and yesterday "abc". Today the adapter reports two rows and there is no total anywhere. With the new code it reports three rows:
- Row 3 shows "合计" and "共2台".
- The total column reads "120.50".
- The today column reads "3.2", since the empty string is skipped.
- The yesterday column reads "----", since null is skipped and "abc" fails to parse.

Tapping row 3 does nothing. Tapping rows 1 and 2 still passes their `DataBean` to the listener.

Callers will notice one thing: `getItemCount()` is now one higher whenever the list has entries. If either screen uses the adapter's count as the number of machines, for example in a title, it should probably read `mList.size()` instead. That still has to be checked. The listener, constructor and `addItemClickListener` signatures do not change.

A test should cover:
- the count for an empty list (0) and for a list of three (4);
- that position 3 reports the totals type;
- that the sums follow the scale rule above;
- that blank, null and non-numeric values are skipped;
- that an all-unusable column falls back to "----";
- that a column adding up to zero shows a numeric zero rather than the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Binds one income row per DataBean into a RecyclerView. onCreateViewHolder inflates the row
- * layout and caches its views in a holder, and onBindViewHolder fills those views from the list
- * item at that position and wires up a tap. The adapter keeps the caller's own List by reference,
- * so each bind shows whatever that list holds at that moment. A tap goes to the single listener
- * registered through addItemClickListener, if there is one.
+ * Binds one income row per DataBean into a RecyclerView, followed by a single totals row when the
+ * list is not empty. onCreateViewHolder inflates the row layout and caches its views in a holder,
+ * and onBindViewHolder fills those views from the list item at that position and wires up a tap.
+ * Data rows keep the same positions as their list entries; the totals row comes after the last
+ * one. The adapter keeps the caller's own List by reference, so each bind, the totals included,
+ * shows whatever that list holds at that moment. A tap on a data row goes to the single listener
+ * registered through addItemClickListener, if there is one; the totals row ignores taps.
  */
 package com.brinera.massagemat.xwt;
 
@@ -18,9 +20,17 @@
 
 import com.brinera.massagemat.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class XWTQueryInComeListAdapter extends RecyclerView.Adapter<XWTQueryInComeListAdapter.XWTQueryInComeListViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final int FIELD_TOTAL = 0;
+    private static final int FIELD_TODAY = 1;
+    private static final int FIELD_YESTERDAY = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,7 +48,15 @@
     private List<XWTQueryInComeListEntity.DataBean> mList;
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last entry, so data rows keep their list positions.
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public XWTQueryInComeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share this layout; the totals row only fills it differently. The separate
+        // view types keep the two from being recycled into each other.
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row layout's params apply.
         View view = inflater.inflate(R.layout.item_xwtquery_income_list, parent, false);
@@ -48,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(XWTQueryInComeListViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final XWTQueryInComeListEntity.DataBean entity = mList.get(position);
         // Shows a 1-based index, so position 0 displays "1". The empty-string prefix turns the int
         // into text; setText with a bare int would treat it as a resource id.
@@ -86,7 +108,58 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Fills the totals row from the whole list as it stands at bind time: a blank index, "合计" in
+     * the machine column, the number of machines in the driver column and the sum of each amount
+     * column. The row has no entity behind it, so a tap on it is ignored.
+     */
+    private void bindTotal(XWTQueryInComeListViewHolder holder) {
+        holder.tvID.setText("");
+        holder.tvMac.setText("合计");
+        holder.tvDriver.setText("共" + mList.size() + "台");
+        holder.tvTotalMoney.setText(sumAmounts(FIELD_TOTAL));
+        holder.tvTodayMoney.setText(sumAmounts(FIELD_TODAY));
+        holder.tvYesterdayMoney.setText(sumAmounts(FIELD_YESTERDAY));
+        // INVISIBLE rather than GONE keeps the columns lined up with the rows above.
+        holder.imgNext.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Adds up one amount column with BigDecimal so decimal money values stay exact. Null, blank
+     * and non-numeric values are left out. Returns the "----" placeholder when no row had a usable
+     * value, so an empty column reads the same as an empty cell.
+     */
+    private String sumAmounts(int field) {
+        BigDecimal sum = null;
+        for (XWTQueryInComeListEntity.DataBean entity : mList) {
+            String amount;
+            switch (field) {
+                case FIELD_TODAY:
+                    amount = entity.getToday_income();
+                    break;
+                case FIELD_YESTERDAY:
+                    amount = entity.getYesterday_income();
+                    break;
+                default:
+                    amount = entity.getTotal_income();
+                    break;
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a placeholder from the server; leave it out.
+            }
+        }
+        return sum == null ? "----" : sum.toPlainString();
     }
 
     /**
